Tapping a star in the sectioned grid can select a different star from the one shown in that cell if the item list has changed since the cell was drawn. A star cell whose item has no star data keeps the name, picture and selected look of whichever star it showed before. An item of an unrecognised type is drawn as a section title but squeezed into a single column. Each row should be laid out, drawn and tapped as one and the same thing. The selection cap and the reporting of taps must stay as they are.

The adapter answers the question of what a row is in several places, and the answers do not agree. The span lookup has one answer, holder creation has another, and the tap handler works it out again from a remembered position. While the list is static and every item is well formed, the answers coincide. They separate once the list changes under a bound cell, or once an item has an unexpected type or no star.

The most serious case is the tap. Binding stores the position as the tag of `itemView`, and the click listener later reads that tag and calls `getItem` with it. The position was right when the cell was bound, but `getItem` reads the list as it is when the tap arrives. If an item has been inserted or removed ahead of it in the meantime, the tag no longer points to its row.

Take the items title, A, B at positions 0, 1 and 2, so the cell showing B carries tag 2. Now N is inserted at position 1 and announced with `notifyItemInserted(1)`. RecyclerView moves B's cell to position 3 without binding it again, so its tag is still 2, and position 2 now holds A. A tap on B toggles A's id in `selectedIds` and passes A to `onStarClick`. With a listener that holds the bound star, the same tap toggles B and reports B.

Asking the holder for its current position at tap time would be the usual alternative. It handles announced insertions, but it still reads the list through an index. That index can be wrong between a replacement of the list and the next layout, and it can also be "no position". The cell already has the star in hand when it draws the name and picture, so I capture that `item` in the listener. What the user sees and what the tap changes are then the same object.

This has one consequence that I accept. If the list is swapped and the user taps before the grid redraws, the tap applies to the star still on the screen, even if the new list no longer contains it. Today such a tap hits whatever sits at the old index, which is harder to defend. Acting on the visible star is the only reading that matches what the user meant.

The second problem is a star cell without a star. When `bean.starBean` is null, the present binding skips all drawing, but holders are recycled, so the cell still shows whatever its previous star left there. If it last showed A as selected, it goes on showing A's name, picture and selected look. The listener, by contrast, finds no star and does nothing, so the user sees a selected star that cannot be deselected.

Capturing the star in the listener makes this case more pressing. A recycled holder would keep the listener of its previous star as well as its picture, so a tap on a cell that stands for no star would toggle A. The branch without a star therefore has to remove the listener, and at that point it should reset the rest of the cell too: no selection, the same visibility state as a cell that cannot be picked, an empty name and no picture request.

For the picture I use Glide's own `clear` on the image view instead of setting a null drawable. The previous star's load may still be running, and a drawable set by hand would be overwritten when that load finishes. Clearing cancels the request that belongs to the view. If the earlier request had a placeholder, the view may show that placeholder, which is fine for an empty cell. I do not clear before every normal bind, because each tap that changes the selection redraws the whole grid and that would make every picture flicker.

I leave the outer `null != bean` check as it is. It only matters for a position outside the list, and RecyclerView does not bind positions beyond the adapter's item count. The case that can occur in practice is an item that exists but carries no star, and that is the one that gets an explicit branch.

The third problem is the row width. The span lookup gives a full row only when the type is 0, while `onCreateViewHolder` builds a title holder for 0 and for everything it does not recognise. With a `spanCount` of 4, an item of type 2 becomes a title squeezed into one column of four, with stars beside it. Under the new condition only type 1 takes one column, so the same item takes all 4. Types 0 and 1 keep the widths they have now.

The lookup also indexes `items` directly, so a position outside the list throws there, whereas `getItem` returns null for it. Going through `getItemViewType` removes that difference: a position without an item counts as a title, which is what holder creation makes of it. The explicit branch for type 0 in `onCreateViewHolder` does the same as its fallback, so I let the fallback serve both. Both methods then state the same rule, that type 1 is a star and anything else is a title.

The selection rules must come through unchanged. The present handler splits on the cap first and repeats the removal in both halves. Asking first whether the star is selected gives the same results with one removal. With a cap of 2 and {a, b} selected, a tap on c returns early with no report and no redraw, and a tap on a leaves {b}, reports a and redraws. With only {a} selected, a tap on b adds it and reports it, as now. The callback still runs after the id list changes and before the redraw.

For callers, the constructor and `setSelectedStars` keep their signatures. The star selection screen passes in a callback and feeds the adapter the stars held by its bottom view, and both uses work as before. The one thing that disappears is the integer tag on `itemView`. It probably has no reader other than this listener, but a search for code that reads the tag of these cells is worth doing before merging.

Tests should pin down the disagreements. One binds B, inserts an item ahead of it without rebinding, taps the cell and expects the callback to receive B. Another binds a holder to a selected star, rebinds it to a type 1 item with no star, and expects an empty name and no callback on a tap. A third asks the span lookup about types 0, 1 and 2 and expects the full count, 1 and the full count. A last one repeats the cap example, so that the reordered conditions are covered.

@@ -1,6 +1,8 @@
 /*
- * Shows a sectioned grid of stars. Type 0 items are section titles spanning a whole row, and type
- * 1 items are star cells. Selection is a list of star ids capped at maxSelectCount: a star can be
+ * Shows a sectioned grid of stars. Type 1 items are star cells, and items of every other type are
+ * section titles spanning a whole row. A tap on a star cell acts on the star that the cell shows.
+ *
+ * Selection is a list of star ids capped at maxSelectCount: a star can be
  * added only while the count is below the cap, but a selected star can always be removed. Each
  * change is reported through onStarClick and followed by a full redraw, because reaching or
  * leaving the cap changes how every unselected cell is drawn.
@@ -33,6 +35,24 @@
      */
     private var selectedIds = ArrayList<Long>()
 
+    /**
+     * Applies a tap on the cell that shows the given star. A selected star is always removed, and
+     * any other star is added only while the count is below the cap. For example, with cap 2 and
+     * {a, b} selected, tapping c is ignored and not reported, while tapping a leaves {b} and
+     * reopens selection.
+     */
+    private fun toggleStar(star: Star) {
+        if (selectedIds.contains(star.starId)) {
+            selectedIds.remove(star.starId)
+        } else if (selectedIds.size < maxSelectCount) {
+            selectedIds.add(star.starId)
+        } else {
+            return
+        }
+        onStarClick?.invoke(star)
+        notifyDataSetChanged()
+    }
+
     fun setSelectedStars(list: List<Star>) {
         selectedIds.clear()
         list.forEach {
@@ -42,8 +62,8 @@
     }
 
     /**
-     * Returns null for any position outside items instead of throwing, which getItemViewType and
-     * the click handler rely on.
+     * Returns null for any position outside items instead of throwing, which getItemViewType, and
+     * through it the span lookup, relies on.
      */
     fun getItem(position: Int): TitledGridStarBean? {
         return if (position in 0 until items.size) {
@@ -65,15 +85,16 @@
 
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // The RecyclerView must use a GridLayoutManager or this cast throws, and the lookup
-        // indexes items directly, so positions must lie within the list.
+        // The RecyclerView must use a GridLayoutManager or this cast throws.
         val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (items[position].type == 0) {
-                    gridLayoutManager.spanCount //如果该项是头部，则占满一行
+                // Same rule as onCreateViewHolder: only type 1 is a star cell. Any other type, or
+                // a position without an item, is a title.
+                return if (getItemViewType(position) == 1) {
+                    1 //明星项只占一个位置
                 } else {
-                    1 //其它情况各占一个位置
+                    gridLayoutManager.spanCount //其它情况都是头部，占满一行
                 }
             }
         }
@@ -106,37 +127,12 @@
                     holder.binding.nameView.text = item.starName
                     val iconView = holder.binding.imgIconView
                     Glide.with(iconView).load(item.picture).apply(FriedRequestOptions.getInstance()).into(iconView)
-                }
-            }
-            // The bind-time position is stored as the view's tag and read back on tap to find the
-            // bean.
-            holder.itemView.setTag(position)
-            holder.itemView.setOnClickListener {
-                val tag = it.getTag()
-                val bean = getItem(tag as Int)
-                if (null != bean) {
-                    val item = bean.starBean
-                    if (null != item) {
-                        // Below the cap a tap toggles the id. At or above the cap, only a tap on a
-                        // selected star removes it; a tap on any other star does nothing and is
-                        // not reported. For example, with cap 2 and {a, b} selected, tapping c is
-                        // ignored, while tapping a leaves {b} and reopens selection.
-                        if (selectedIds.size < maxSelectCount) {
-                            if (!selectedIds.contains(item.starId)) {
-                                selectedIds.add(item.starId)
-                            } else {
-                                selectedIds.remove(item.starId)
-                            }
-                            onStarClick?.invoke(item)
-                            notifyDataSetChanged()
-                        } else {
-                            if (selectedIds.contains(item.starId)) {
-                                selectedIds.remove(item.starId)
-                                onStarClick?.invoke(item)
-                                notifyDataSetChanged()
-                            }
-                        }
-                    }
+
+                    // The listener keeps the star drawn here, not its position, because the list
+                    // can change before the tap without this cell being bound again.
+                    holder.itemView.setOnClickListener { toggleStar(item) }
+                } else {
+                    clearStarCell(holder)
                 }
             }
         }
@@ -144,10 +140,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            0 -> {
-                val binding = MovieTitleItemBinding.inflate(parent.inflater, parent, false)
-                return ObraVexTagViewHolder(binding)
-            }
+            // Type 1 is a star cell. Type 0 and everything else falls through to a title, and the
+            // span lookup gives titles the whole row by the same rule.
             1 -> {
                 val binding = ObraVexStarItemBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -163,4 +157,18 @@
             }
         }
     }
+
+    /**
+     * Empties a star cell whose item carries no star. The holder may be a recycled one, so without
+     * this it would go on showing, and reacting for, the star it was bound to before.
+     */
+    private fun clearStarCell(holder: ObraVexEffectViewHolder) {
+        holder.applyVisibilityState(false)
+        holder.applySelectedState(false, true)
+        holder.binding.nameView.text = ""
+        // Also cancels a load that is still running for the previous star.
+        val iconView = holder.binding.imgIconView
+        Glide.with(iconView).clear(iconView)
+        holder.itemView.setOnClickListener(null)
+    }
 }
